The room stock and price tests claim that saved values are read back, but several checks prove less than that. The weekend direct price of a range save and the direct price of the room type without extra beds are typed and never read. A reading can also be satisfied by text still sitting in the field. After a refused save, only the toast is checked. I want every reading to come from the stored day, refused saves shown to leave stored values alone, and one room type's prices shown not to reach another.

These tests save a form, tap a day on page 0's calendar and expect the saved value in that day's fields. The reading goes through dayShows, which taps the date and waits until one field holds one expected string. It never looks at what the field held before the tap, so a match does not prove that the day was reloaded.

The clearest case is the room type without extra beds. The test types 400 into ed_mass_price and 460 into ed_zhike_price, saves, and calls dayShows for 400 straight after the toast. If the field still holds the typed 400 at that moment, the wait can end on that text, whatever the tap brings back. Storing nothing, or storing 450, could then go unnoticed. The 460 is never read at all.

The other one-day tests wait for the field to empty after the save, and the comment in the stock test says why. That protects a test only when its author remembers it. I want dayShows to be safe by itself, so it blanks the fields it is about to check, then taps, then waits. With that, ed_mass_price is empty when the day is tapped, and 400 can only appear because the reload put it there.

Blanking should not disturb the screen. The stock test already reads days back from a field that the save has emptied, and both one-day tests set a field to an empty string themselves. A blank field before a tap is therefore an ordinary state here. Tapping the same date again is ordinary too, because the stock test taps today several times.

I also let dayShows take several pairs of field and value, and wait until all of them hold together. One call per field would pass, but it would tap and blank once per field and would never show that the values belong to one loaded day. In the stock test, 12 and 0 become a single reading of today. Every existing call has to move to the pair form, which is fine because the function is private.

The wait for a cleared field stays, even though blanking covers part of its purpose. If the clearing came late, it could wipe a day that had just been reloaded. I put the save and that wait into saveAndClear and use it in the stock tests and in the one-day price tests. The room type without extra beds did not wait before. It saves through the same page, so its field probably clears in the same way.

The refused saves are the second gap. In the stock test, ed_sale_num is emptied, the toast 销售数量不能为空 is expected, and the next step types 12. A screen that showed the toast and still sent the form would pass, because the following save overwrites the damage. Reading today again between those two steps must give 20. If the refused save had written an empty or zero stock, the wait for 20 would not be satisfied.

The one-day price test needs the same check, but I do not know today's group price as a literal. The test waits for the add-bed price of 80, so today's prices have loaded by then, and I can take the group and direct prices from the fields. The new helper shown returns the field id with its text, which is the pair that dayShows takes. After the refusal, both prices and the 80 must come back. After the save with 300, the group price must be 300, while the direct price and the 80 stay as they were.

There is a limit to a captured value: if the stored price were empty, the comparison would prove nothing for that field, since dayShows leaves it blank before the tap. The test empties ed_mass_price on purpose to provoke the refusal, so the price is probably filled at the start. The literal 80 in the same call still proves that a day was loaded.

For the range pages, I prefer separate tests for the refusals. Going back to page 0 in the middle of the existing range tests would depend on page 1 keeping its picked dates, which still has to be checked. The new stock test picks the range, gets the refusal, returns to page 0 and reads 20. The new price test reads today first, types 311 on page 1, gets 团队周末价价格不能为空, and then expects the earlier prices. The steps for picking a stock range are now needed twice, so they move to pickStockRange.

The weekend range test has a plain hole. It types 390 into ed_zhike_weekend_price but checks only 350 on the Saturday, so a save that used 320 as the direct price for every day would pass. I read 350 and 390 together on the Saturday, and 300 and 320 together on the Monday. With the present lines, a Saturday of 350 and 320 passes; with the new ones, it fails.

The same test types 80 as the direct add-bed price, which is also what today shows before any save in the one-day price test. Reading back 80 would therefore say little, since the coming month may well start with 80 too. I type 90 instead and expect 90 on both days. The field has the same id on both pages, so I expect the range value to come back there.

Prices also have to stay with their room type, and no test looks at that. The new one saves 411 and 471 for 豪华大床房, goes back to 标准间 and waits for its add-bed price of 80. It then asserts that the group and direct prices are not 411 and 471. I chose these odd numbers because a stored price is unlikely to equal them. I do not read 标准间 first, because its add-bed value could then remain in the form while the other room type is saved.

Choosing a room type now happens three times, so it becomes pickRoom, with the row and the expected name as arguments. It ends with d.idle(), because changing the room type probably starts a load, and a tap made before that load lands could be answered with the wrong data. The refused price range test idles for the same reason after returning to page 0. The header comment also has to say that refused saves leave stored values alone and that fields are blanked before a reading.

@@ -1,8 +1,10 @@
 /*
  * Sets room stock and prices for the first room type on the room management screens. Page 0
  * handles one day, page 1 a date range, and page 2 of the stock screen closes rooms. Saves with
- * empty fields must be refused with a toast. Saved values are read back by tapping a day on page
- * 0's calendar, which reloads that day's fields. open taps a row and returns whichever screen
+ * empty fields must be refused with a toast and must leave the stored values as they were. Saved
+ * values are read back by tapping a day on page 0's calendar, which reloads that day's fields. The
+ * fields are blanked before the tap, so that a typed value cannot pass for a stored one. open taps
+ * a row of the room management screen and returns whichever screen
  * replaces the room list. page(i) is the i-th fragment the screen's fragment manager holds.
  */
 package com.lanvibex.wanandroid.jobs
@@ -21,6 +23,7 @@
 import com.lanvibex.wanandroid.ui.activity.hotel.me.HotelSaleHousePriceActivity
 import com.suke.widget.SwitchButton
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,48 +64,80 @@
         d.toast(toast)
     }
 
-    /** Taps [date] on page 0's calendar and waits for the field [id] to show [value]. */
-    private fun FragmentActivity.dayShows(date: Calendar, id: Int, value: String) {
+    /** Saves and waits for the field [id] to clear, so that a late clearing cannot wipe a reloaded day. */
+    private fun View.saveAndClear(toast: String, id: Int) {
+        save(toast)
+        d.runUntil { edit(id).text.isEmpty() }
+    }
+
+    /** The field [id] of page 0 with the text it shows now, as a pair for [dayShows]. */
+    private fun FragmentActivity.shown(id: Int) = id to page(0).edit(id).text.toString()
+
+    /**
+     * Blanks the given [fields] of page 0, taps [date] on its calendar and waits until every field
+     * shows its value. The blanking means that only the reloaded day can fill them.
+     */
+    private fun FragmentActivity.dayShows(date: Calendar, vararg fields: Pair<Int, String>) {
+        for ((id, _) in fields) page(0).edit(id).setText("")
         d.tapDay(page(0).findViewById(R.id.calendarView), date)
-        d.runUntil { page(0).edit(id).text.toString() == value }
-    }
-
-    @Test
-    fun h1SetOneDayStock() {
-        val a = open("销售房量") as HotelSaleHouseNumActivity
-        val p = a.page(0)
-        // Today's stored stock starts at 20.
-        a.dayShows(today, R.id.ed_sale_num, "20")
-        p.edit(R.id.ed_sale_num).setText("")
-        p.save("销售数量不能为空")
-        p.edit(R.id.ed_sale_num).setText("12")
-        p.edit(R.id.ed_exceed_num).setText("")
-        p.save("设置成功")
-        // The field clears after the save, so the 12 checked below must come from reloading the
-        // day.
-        d.runUntil { p.edit(R.id.ed_sale_num).text.isEmpty() }
-        a.dayShows(today, R.id.ed_sale_num, "12")
-        a.dayShows(today, R.id.ed_exceed_num, "0")
-    }
-
-    @Test
-    fun h2SetStockOverRange() {
-        val a = open("销售房量") as HotelSaleHouseNumActivity
-        // tv_middle switches to page 1, the range page.
-        a.findViewById<View>(R.id.tv_middle).performClick()
-        val p = a.page(1)
+        d.runUntil { fields.all { (id, value) -> page(0).edit(id).text.toString() == value } }
+    }
+
+    /** Switches the stock screen to page 1, the range page, picks both dates and returns the page. */
+    private fun FragmentActivity.pickStockRange(): View {
+        findViewById<View>(R.id.tv_middle).performClick()
+        val p = page(1)
         p.findViewById<View>(R.id.ll_start_time).performClick()
         d.pickDate()
         p.findViewById<View>(R.id.ll_end_time).performClick()
         d.pickDate(1)
+        return p
+    }
+
+    /** Picks the room type in [row] of the popup's list and waits for the screen to show its [name]. */
+    private fun FragmentActivity.pickRoom(row: Int, name: String) {
+        findViewById<View>(R.id.tv_pop).performClick()
+        d.tapRow(row, 0, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.recyclerView))
+        d.runUntil { findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        d.idle() // any load the new room type starts lands before a day is tapped
+    }
+
+    @Test
+    fun h1SetOneDayStock() {
+        val a = open("销售房量") as HotelSaleHouseNumActivity
+        val p = a.page(0)
+        // Today's stored stock starts at 20.
+        a.dayShows(today, R.id.ed_sale_num to "20")
+        p.edit(R.id.ed_sale_num).setText("")
+        p.save("销售数量不能为空")
+        // The refused save must leave the stored stock alone.
+        a.dayShows(today, R.id.ed_sale_num to "20")
+        p.edit(R.id.ed_sale_num).setText("12")
+        p.edit(R.id.ed_exceed_num).setText("")
+        p.saveAndClear("设置成功", R.id.ed_sale_num)
+        a.dayShows(today, R.id.ed_sale_num to "12", R.id.ed_exceed_num to "0")
+    }
+
+    @Test
+    fun h2SetStockOverRange() {
+        val a = open("销售房量") as HotelSaleHouseNumActivity
+        val p = a.pickStockRange()
         p.save("销售数量不能为空")
         p.edit(R.id.ed_houst_sale_num).setText("9")
-        p.save("设置成功")
-        d.runUntil { p.edit(R.id.ed_houst_sale_num).text.isEmpty() }
+        p.saveAndClear("设置成功", R.id.ed_houst_sale_num)
         a.findViewById<View>(R.id.tv_left).performClick()
         // Going back to page 0 leaves its field empty until a day is tapped again.
         d.runUntil { a.page(0).edit(R.id.ed_sale_num).text.isEmpty() }
-        a.dayShows(today, R.id.ed_sale_num, "9")
+        a.dayShows(today, R.id.ed_sale_num to "9")
+    }
+
+    @Test
+    fun h2RefusedRangeSaveKeepsStoredStock() {
+        val a = open("销售房量") as HotelSaleHouseNumActivity
+        a.pickStockRange().save("销售数量不能为空")
+        a.findViewById<View>(R.id.tv_left).performClick()
+        d.runUntil { a.page(0).edit(R.id.ed_sale_num).text.isEmpty() }
+        a.dayShows(today, R.id.ed_sale_num to "20")
     }
 
     /** Flips page 2's switch as a finger tap does, saves today, and waits for page 0's mark of today to read [mark]. */
@@ -141,28 +176,44 @@
         val p = a.page(0)
         // Waiting for the add-bed price of 80 makes sure today's prices have loaded before any
         // field is edited.
-        a.dayShows(today, R.id.ed_zhike_addbed_num, "80")
+        a.dayShows(today, R.id.ed_zhike_addbed_num to "80")
+        val group = a.shown(R.id.ed_mass_price)
+        val direct = a.shown(R.id.ed_zhike_price)
         p.edit(R.id.ed_mass_price).setText("")
         p.save("团队价格不能为空")
+        // The refused save must leave all of today's prices alone.
+        a.dayShows(today, group, direct, R.id.ed_zhike_addbed_num to "80")
         p.edit(R.id.ed_mass_price).setText("300")
-        p.save("保存成功")
-        d.runUntil { p.edit(R.id.ed_mass_price).text.isEmpty() }
-        a.dayShows(today, R.id.ed_mass_price, "300")
+        p.saveAndClear("保存成功", R.id.ed_mass_price)
+        // Only the group price was edited, so the other prices keep their values.
+        a.dayShows(today, R.id.ed_mass_price to "300", direct, R.id.ed_zhike_addbed_num to "80")
     }
 
     @Test
     fun h4SetOneDayPricesOfARoomTypeWithoutExtraBeds() {
         val a = open("销售房价") as HotelSaleHousePriceActivity
-        a.findViewById<View>(R.id.tv_pop).performClick()
-        // Taps the first cell of the second row in the room-type popup's list.
-        d.tapRow(1, 0, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.recyclerView))
-        d.runUntil { a.findViewById<TextView>(R.id.tv_name).text.toString() == "豪华大床房" }
+        a.pickRoom(1, "豪华大床房")
         val p = a.page(0)
         p.edit(R.id.ed_mass_price).setText("400")
         p.edit(R.id.ed_zhike_price).setText("460")
-        p.save("保存成功")
+        p.saveAndClear("保存成功", R.id.ed_mass_price)
         // This room type is saved with only the group and direct prices.
-        a.dayShows(today, R.id.ed_mass_price, "400")
+        a.dayShows(today, R.id.ed_mass_price to "400", R.id.ed_zhike_price to "460")
+    }
+
+    @Test
+    fun h4PricesStayWithTheirRoomType() {
+        val a = open("销售房价") as HotelSaleHousePriceActivity
+        a.pickRoom(1, "豪华大床房")
+        val p = a.page(0)
+        p.edit(R.id.ed_mass_price).setText("411")
+        p.edit(R.id.ed_zhike_price).setText("471")
+        p.saveAndClear("保存成功", R.id.ed_mass_price)
+        a.pickRoom(0, "标准间")
+        // The add-bed price of 80 shows that the day loaded is the first room type's.
+        a.dayShows(today, R.id.ed_zhike_addbed_num to "80")
+        assertNotEquals("411", a.shown(R.id.ed_mass_price).second)
+        assertNotEquals("471", a.shown(R.id.ed_zhike_price).second)
     }
 
     @Test
@@ -179,7 +230,8 @@
         p.edit(R.id.ed_zhike_price).setText("320")
         p.edit(R.id.ed_zhike_weekend_price).setText("390")
         p.edit(R.id.ed_add_bed_price).setText("60")
-        p.edit(R.id.ed_zhike_addbed_num).setText("80")
+        // Differs from the 80 that today starts with, so reading it back shows that it was saved.
+        p.edit(R.id.ed_zhike_addbed_num).setText("90")
         p.save("保存成功")
         a.findViewById<View>(R.id.tv_left).performClick()
         a.page(0).findViewById<View>(R.id.iv_right).performClick()
@@ -188,12 +240,28 @@
         // The date starts on the 1st of next month and moves to the first Saturday. If the 1st is
         // a Thursday, two days are added and the date becomes the 3rd.
         while (next.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) next.add(Calendar.DAY_OF_MONTH, 1)
-        a.dayShows(next, R.id.ed_mass_price, "350")
+        a.dayShows(next, R.id.ed_mass_price to "350", R.id.ed_zhike_price to "390", R.id.ed_zhike_addbed_num to "90")
         next.add(Calendar.DAY_OF_MONTH, 2)
         // Two days after the Saturday is a Monday, which gets the weekday prices of 300 and 320.
-        // The Saturday gets the weekend price of 350. These checks need the saved range to cover
-        // both days.
-        a.dayShows(next, R.id.ed_mass_price, "300")
-        a.dayShows(next, R.id.ed_zhike_price, "320")
+        // The Saturday gets the weekend prices of 350 and 390. These checks need the saved range
+        // to cover both days.
+        a.dayShows(next, R.id.ed_mass_price to "300", R.id.ed_zhike_price to "320", R.id.ed_zhike_addbed_num to "90")
+    }
+
+    @Test
+    fun h5RefusedRangeSaveKeepsStoredPrices() {
+        val a = open("销售房价") as HotelSaleHousePriceActivity
+        a.dayShows(today, R.id.ed_zhike_addbed_num to "80")
+        val group = a.shown(R.id.ed_mass_price)
+        val direct = a.shown(R.id.ed_zhike_price)
+        a.findViewById<View>(R.id.tv_right).performClick()
+        val p = a.page(1)
+        p.findViewById<View>(R.id.ll_end_time).performClick()
+        d.pickDate(1)
+        p.edit(R.id.ed_mass_price).setText("311")
+        p.save("团队周末价价格不能为空")
+        a.findViewById<View>(R.id.tv_left).performClick()
+        d.idle() // any load that page 0 starts lands before a day is tapped
+        a.dayShows(today, group, direct, R.id.ed_zhike_addbed_num to "80")
     }
 }
